The second-level navigation list fails silently. When the request reports an error, the description is thrown away and the page just goes blank. If the reply cannot be read, or has no kinds, the user sees an empty page with no explanation. Any exception while showing the reply is swallowed without a trace. One bad entry in Results also hides every name after it. A cached reply that yields nothing leaves the loading notice up for good. Missing arguments surface only as a bare null pointer.

Failures should be explained to the user and logged. Good entries should still be shown.

The fragment has two ways to fill `data`. If the host's `naviCanche` holds an entry for `type`, it parses that entry in `onActivityCreated`. Otherwise it posts to `url` and parses the body in `listener.end`. All parsing goes through `getOcfArray`. That method wraps the whole walk over `JsonInfo.Results` in one try. Its only reaction to a `JSONException` is `e.printStackTrace()`, and it returns nothing, so neither caller can tell "the reply was malformed" apart from "the reply had no kinds".

That missing signal is the root of most of the silent failures. In `end`, an unreadable body leaves `data` empty. The loading notice is then hidden and the list is shown with no rows, so the user sees an empty page and no reason for it.

`error(String description)` only hides the loading notice. The description the request layer hands over never reaches the user or the log.

The try in `end` ends in `catch(Exception e){}`. Anything thrown there vanishes completely, including a null `getActivity()` when the reply arrives after the fragment has left its host.

The cache path has its own hole. When the cached string yields no names, nothing at all happens. The loading notice stays visible and the list stays hidden indefinitely, because only the `data.size() > 0` branch touches them and there is no else.

Item handling in `getOcfArray` is also harsher than it needs to be. Because the per-item `getJSONObject(i)` and `getString("KindName")` share the outer try, one entry without `KindName` aborts the loop. Everything after it is lost, even though the method's own comment admits the earlier names are kept.

I want `getOcfArray` to report what went wrong. It will return null on success and a short description otherwise. I prefer that to an extra field or an exception because both callers already call it as a plain statement, and a return value keeps the decision local to each caller.

Structural problems return a description: an empty or null body, or a missing `JsonInfo` or `Results`. Nothing has been added to `data` at that point.

Per-item problems get their own try inside the loop. A broken entry is logged with its index and skipped, and the walk continues. If every entry was skipped, the method returns a description naming how many there were. A genuinely empty `Results` array returns null, which the callers read as "no kinds", not as an error.

A concrete case helps. Take a reply whose `Results` holds three objects: the first has `KindName` "A", the second has only a `Name` key, and the third has `KindName` "B". Today `data` ends up as [A]. That body is cached and the list shows one row. With the new loop, `data` becomes [A, B], a log line names Results[1], and the cache holds the same body, which now produces both rows on later visits.

A second case is a reply like `{"error":"x"}`. Today a stack trace is printed, nothing is cached, the loading notice disappears and the page is blank. Afterwards `getOcfArray` returns a description of the missing `JsonInfo`. `getOcfArray` logs it, `end` shows a short toast saying the category data could not be parsed, and nothing is cached, as before.

For the user-facing side I add one small helper that logs the message with `type` and shows a `Toast`. It only shows the toast when `getActivity()` is not null, since a reply can arrive after detachment and `Toast.makeText` needs a context. This needs the `Toast` import; it is plain Android. The messages are hard-coded Chinese strings to match the app's audience, because I do not want to assume string resources exist. `error` now passes on the request's description, or just a generic failure text when the description is null or empty. `end` gets a real catch that logs the exception. After the try, `end` distinguishes three outcomes: names exist, so the list is shown; parsing failed, so an error toast appears; or the reply simply has no kinds, so a "no categories" toast appears.

Caching in `end` stays keyed on `data.size() > 0` exactly as now, so the stored format in `naviCanche` is unchanged. Since a structural failure never adds names, a broken body is still never cached.

For the cache path, I considered removing the bad entry from `naviCanche`. I only know that it supports `get` and `put`, so I avoid calling anything else on it. Instead, an unusable cached entry is logged, `data` is cleared, and the fragment falls through to `loadData()`. A successful reply then overwrites the entry through the existing `put`.

To make that fall-through clean, I read the cached string once into `canche` and `return` from the success branch. The single `loadData()` call then sits after the if. The cast to `Activity_Navigation` stays, since the host is that activity.

`loadData` posts to `url` even when the arguments carried none. I guard that case by hiding the loading notice and showing a message instead of firing a request at a null address.

In `onCreateView`, a missing arguments bundle currently dies with a NullPointerException on `bundle.getString`. I replace that with an `IllegalStateException` naming the expected keys "url", "type" and "typeid". It is still a crash, but a readable one. The host creates the fragment with `new Fragment_ocf()` and probably always sets arguments, so normal callers see no difference.

Several things stay exactly as they are. `cancel()` keeps finishing the activity when nothing loaded. `onItemClick` is untouched. The local adapter replacement inside `end` and its comment remain, and `notifyListViewAdapter` keeps its behaviour.

The comments on `getOcfArray` and `loadData` need rewriting because their current wording becomes false. Parsing no longer stops at a bad entry, and a missing url no longer produces a request. The cache comment in `onActivityCreated` also needs adjusting, since a cached entry now skips the request only when it still yields names.

A test should pin down several behaviours:
- The three-entry reply above produces [A, B].
- An all-broken `Results` produces an empty `data` and a non-null description.
- An empty `Results` array returns null.
- A null body returns a description rather than throwing.
- `error(null)` does not show the text "null".
- A cached string without `JsonInfo` leads to a request rather than a permanent loading notice.

@@ -17,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.lorranix.ddlib.fudan.R;
 import com.lorranix.ddlib.fudan.parserdata.RequestListener;
@@ -61,6 +62,11 @@
 		listview.setAdapter(adapter);
 		listview.setOnItemClickListener(this);
 		Bundle bundle = getArguments();
+		if (bundle == null) {
+			// Without arguments there is nothing to load; name the expected keys instead of
+			// failing on a null bundle.
+			throw new IllegalStateException("Fragment_ocf needs arguments \"url\", \"type\" and \"typeid\"");
+		}
 		url = bundle.getString("url");
 		type = bundle.getString("type");
 		typeid = bundle.getInt("typeid");
@@ -73,6 +79,16 @@
 	 */
 	public void notifyListViewAdapter(){
 		adapter.notifyDataSetChanged();
+	}
+	/**
+	 * Logs why the list stays empty and tells the user; the toast is skipped once the fragment has
+	 * left its activity.
+	 */
+	private void showError(String message) {
+		Log.e("TAG", "Fragment_ocf[" + type + "]: " + message);
+		if (getActivity() != null) {
+			Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+		}
 	}
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -80,39 +96,65 @@
 		Log.e("TAG", "loadData");
 		data.clear();
 		// The host must be Activity_Navigation. Only a result with entries is cached, and a cached
-		// one skips the request.
-		if (((Activity_Navigation)getActivity()).naviCanche.get(type) != null) {
-			String canche = ((Activity_Navigation)getActivity()).naviCanche.get(type);
-			getOcfArray(canche);
+		// one that still yields names skips the request.
+		String canche = ((Activity_Navigation)getActivity()).naviCanche.get(type);
+		if (canche != null) {
+			String problem = getOcfArray(canche);
 			if (data.size() > 0) {
 				adapter.notifyDataSetChanged();
 				llay_isloadingNotify.setVisibility(View.GONE);
 				listview.setVisibility(View.VISIBLE);
-			}
-		}else {
-			loadData();
-		}
-	}
-	/**
-	 * A missing JsonInfo, Results or KindName key stops parsing, and names added before it stay in
-	 * data.
-	 */
-	private void getOcfArray(String body){
+				return;
+			}
+			// A cached reply that gives no names would leave the loading notice up for good; fall
+			// back to the request, whose end() replaces the entry when it succeeds.
+			Log.e("TAG", "cached reply for " + type + " gave no names: " + problem);
+			data.clear();
+		}
+		loadData();
+	}
+	/**
+	 * Adds every KindName under JsonInfo.Results to data. An entry that is not an object or has no
+	 * KindName is logged and skipped, so the entries after it are still read. Returns null when the
+	 * reply was read (an empty Results array included), or a description of why no names could be
+	 * taken from it.
+	 */
+	private String getOcfArray(String body){
+		if (body == null || body.trim().length() == 0) {
+			return "empty reply";
+		}
 		JSONArray ResultsArray;
 		try {
 			ResultsArray = new JSONObject(body).getJSONObject("JsonInfo").getJSONArray("Results");
-			for (int i = 0; i < ResultsArray.length(); i++) {
+		} catch (JSONException e) {
+			Log.e("TAG", "cannot read JsonInfo.Results for " + type, e);
+			return "malformed reply: " + e.getMessage();
+		}
+		int skipped = 0;
+		for (int i = 0; i < ResultsArray.length(); i++) {
+			try {
 				JSONObject itemm = ResultsArray.getJSONObject(i);
 				data.add(itemm.getString("KindName"));
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-	}
-	/**
-	 * Posts an empty parameter list; the body comes back through listener.end.
+			} catch (JSONException e) {
+				skipped++;
+				Log.e("TAG", "skipping Results[" + i + "] for " + type + ": " + e.getMessage());
+			}
+		}
+		if (skipped > 0 && skipped == ResultsArray.length()) {
+			return "none of " + skipped + " entries has a KindName";
+		}
+		return null;
+	}
+	/**
+	 * Posts an empty parameter list; the body comes back through listener.end. Without a url no
+	 * request is made and the user is told instead.
 	 */
 	private void loadData() {
+		if (url == null || url.length() == 0) {
+			llay_isloadingNotify.setVisibility(View.GONE);
+			showError("缺少分类地址，无法加载");
+			return;
+		}
 		request = new Request_noparse(getActivity());
 		request.setRequestUrl(url);
 		request.setRequestListener(listener);
@@ -129,12 +171,19 @@
 		@Override
 		public void error(String description) {
 			llay_isloadingNotify.setVisibility(View.GONE);
+			// Tell the user why the page stays blank.
+			if (description == null || description.length() == 0) {
+				showError("加载失败");
+			} else {
+				showError("加载失败：" + description);
+			}
 		}
 
 		@Override
 		public void end(String body) {
+			String problem = null;
 			try{
-				getOcfArray(body);
+				problem = getOcfArray(body);
 				if (data.size() > 0) {
 					((Activity_Navigation)getActivity()).naviCanche.put(type, body);
 				}
@@ -144,11 +193,21 @@
 				listview.setAdapter(adapter);
 				llay_isloadingNotify.setVisibility(View.GONE);
 				listview.setVisibility(View.VISIBLE);
-			}catch(Exception e){};
+			}catch(Exception e){
+				// Log what went wrong instead of swallowing it.
+				Log.e("TAG", "showing navigation reply for " + type + " failed", e);
+				if (problem == null) {
+					problem = e.toString();
+				}
+			}
 			// Repeated outside the try so that names parsed before an exception still become
-			// visible.
+			// visible; an empty result says whether the reply was unreadable or simply empty.
 			if (data.size() > 0) {
 				listview.setVisibility(View.VISIBLE);
+			} else if (problem != null) {
+				showError("分类数据解析失败");
+			} else {
+				showError("暂无分类");
 			}
 			llay_isloadingNotify.setVisibility(View.GONE);
 		}
